The chat list adapter has no way to swap its rows for a fresh set. Callers can only call clear and then addAll, so a reload reports the whole list as changed and then reports every row as newly inserted, even when most conversations are still there. Give the adapter a replaceAll(list) call that makes the list show exactly the given rows, in the given order and without duplicates. It should report only what was added, removed or moved, and rows that stay must still pick up new content. clear and addAll must behave as they do now.

The adapter offers two ways to change its rows. clear empties mDatas and calls notifyDataSetChanged when there was something to empty, and addAll appends the rows that are not yet present and reports the inserted range. Neither of them can express "this is the new state of the list". addAll on its own never drops a conversation that has gone, never changes the order, and skips a row it already considers present.

ChatListFragment calls both clear and addAll(rows), which is probably how it reloads. Take rows A, B and C on screen and a reload that yields D, A, B, C. Today clear reports that everything changed, and addAll then starts from size 0 and calls notifyItemRangeInserted(0, 4). RecyclerView never learns that three of the four rows were already there, so it cannot animate the one real insertion. If a layout pass falls between the two calls, the list is also drawn empty for a moment and the scroll position is lost.

I want one operation that takes the complete new list, and DiffUtil is the natural tool because it ships in the recyclerview library this adapter already uses. For the same example, replaceAll reports one insertion at the top and a change for the three kept rows. If the reload yields B, A, D instead, C is reported as removed, D as inserted, and one of A and B as moved. I considered making addAll itself smarter, but its contract is to append, and existing callers rely on that, so a separate method is safer. Switching to ListAdapter would put the rows behind its own list, whereas ChatTest reads mDatas directly. For that reason replaceAll also refills the same mDatas instance.

Row identity follows ChatListData equality, so replaceAll and addAll agree on what counts as the same row. I cannot assume what that equality covers. If it compares only an identifier, an updated conversation is a kept row. If it compares every field, an updated conversation shows up as one removal plus one insertion. Both outcomes leave the correct rows on screen, and only the animation differs.

That uncertainty also decides how contents are compared. Reusing equality there would be wrong, because an equal row may still carry a new last message. Comparing selected fields is fragile too, since a caller may pass back the same instance with changed values, and then old and new always look alike. So areContentsTheSame returns false and every kept row is bound again. That costs a few extra binds for visible rows, which is no more than the full refresh of today.

Reporting every kept row as changed would normally make the default item animator cross-fade each of them. A non-null change payload avoids this, because DefaultItemAnimator then reuses the same holder. RecyclerView's payload overload of onBindViewHolder calls the two-argument version by default, so the row still gets a full bind. A single constant serves as the payload, which also lets neighbouring changes be batched into one range.

The order of steps matters. The new rows are collected in a separate list first, so passing mDatas itself is harmless, and duplicates inside the argument are dropped with their first occurrence kept. The diff is computed while mDatas still holds the old rows, then mDatas is refilled, and only then are the updates dispatched. An empty argument reports all current rows as removed, and an empty argument on an empty adapter reports nothing. The diff runs on the calling thread, which should be fine for a list of conversations, though very long lists would deserve a second look.

A test should register an AdapterDataObserver and check both mDatas and the reported events. Useful cases are a new row in front of kept rows, a removal, a reorder, a duplicate inside the argument, an empty argument, and mDatas passed as its own replacement. One more case should pass the same instances again and expect change events for them, since that guards the decision to always rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows ChatListData rows in a RecyclerView, binding each one to ItemRoomChatListBinding and
  * filling the last-message text from NIMManger.getMessageSummary. Callers add rows with addAll,
- * which appends only rows not already present and reports just the inserted range, or empty the
- * list with clear.
+ * which appends only rows not already present and reports just the inserted range, empty the
+ * list with clear, or swap in a complete new list with replaceAll, which reports only the
+ * differences and binds the kept rows again.
  */
 package com.welvavan.miyu.chat.modules.chatroom.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welvavan.miyu.R
@@ -53,6 +55,22 @@
         }
     }
 
+    fun replaceAll(list: List<ChatListData>) {
+        // Collected apart from mDatas, so list may be mDatas itself; duplicates inside list are
+        // skipped as in addAll.
+        val rows: MutableList<ChatListData> = ArrayList()
+        for (data in list) {
+            if (!rows.contains(data)) {
+                rows.add(data)
+            }
+        }
+        // The diff has to be computed while mDatas still holds the old rows.
+        val result = DiffUtil.calculateDiff(RowDiff(mDatas, rows))
+        mDatas.clear()
+        mDatas.addAll(rows)
+        result.dispatchUpdatesTo(this)
+    }
+
     fun addAll(list: List<ChatListData>) {
         val size = mDatas.size
         for (data in list) {
@@ -68,4 +86,26 @@
             notifyItemRangeInserted(size, Math.abs(mDatas.size - size))
         }
     }
+
+    private class RowDiff(private val oldRows: List<ChatListData>, private val newRows: List<ChatListData>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Equal rows may still draw differently, and a caller may pass the same instance with
+        // changed values, so a kept row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload makes the default item animator reuse the holder, so kept rows do
+        // not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND
+
+        companion object {
+            private const val REBIND = "rebind"
+        }
+    }
 }
